Wiping the store folder is all or nothing today. `clearAllData` deletes every file it finds and then the folder itself, so a caller who wants to reset the data but hold on to one or two stores has no way to say so. Let callers also pass `clearAllData` a set of store names to keep. Each of those stores must survive complete, including the backup, rewrite and barrier files that belong to it, and the boolean result must still tell whether the rest was cleared. Calls that pass only a folder must behave exactly as they do now.

`clearAllData` takes a folder path, lists its direct children, calls `delete` on each of them without looking at the outcome, and then returns whatever deleting the folder gives. There is no way to exempt anything. For a full reset that is right, but a reset that should spare a particular store cannot be expressed, and once the loop has run the spared data is gone.

The obvious workaround for a caller is to call `clearANTSPData` once for each unwanted store. That is awkward for two reasons. The method returns nothing, so the caller learns about a failed delete only from the trace. The caller would also have to list the folder and work out which files are stores and which are companions, and that knowledge belongs in this class. So the option should sit on the folder wipe itself.

What makes a keep list slightly tricky is that a store is more than one file. `clearANTSPData` treats the plain name plus `.bak`, `.REWRITE` and `.BARRIER` as one unit. If the wipe only compared child names with the keep set, a kept store called `settings` would stay while `settings.bak` vanished. I have not checked how the core reads those files back, but they are probably there for recovery after an interrupted write, so keeping a store without them would be a half-kept store.

The three suffixes are currently written out inside `clearANTSPData`. Writing them a second time for the keep check would invite the two places to drift apart: a new companion type could be added to the single-store delete and forgotten in the wipe. I prefer one private array, `COMPANION_SUFFIXES`, read by both. `clearANTSPData` then deletes the main file as before and loops over the suffixes, in the same order and with the same rule that a missing file counts as success.

For the signature I choose an overload, `clearAllData(String folder, Set<String> keepNames)`, and let the existing method call it with an empty set. The manager class takes the folder from `getANTKVFolder`, passes it to the one-argument form and stores the boolean, so that form has to compile and answer as it does today. Accepting `Set` rather than `HashSet` costs nothing, and a caller holding one of the `HashSet` values this class already hands out can still pass it directly.

The return value needs care. Today it is simply the result of deleting the folder, which works as a summary because a folder with leftovers cannot be deleted. Once something is kept deliberately, the folder must stay, and attempting that delete would report false for a wipe that did what was asked. So I count the kept children. With a count of zero the folder delete decides, exactly as now, and overrides anything noted in the loop. With a count above zero the folder is left alone and the result is false only if some other child refuses to be deleted.

Take a folder holding `settings`, `settings.bak`, `cache` and `cache.BARRIER`. Under the present lines all four files are deleted, the folder goes too, and the result is true, assuming no delete fails. With the new overload and a keep set containing only `settings`, the first two files stay, the two `cache` files are deleted, the folder remains and the result is true. The one-argument call on the same folder still removes everything and returns true.

Now put a non-empty subdirectory named `old` into that folder. Today `old` cannot be deleted, so the folder delete fails and the answer is false. With `settings` kept, `delete` on `old` fails, the result becomes false and the loop carries on with the remaining children, so one stubborn entry does not shield the others. If the keep set names a store with no file present, nothing is counted and the folder is removed as in a full wipe. That seems correct, since there is nothing to protect, and the doc comment says so.

The name match has one ambiguity. A separate store that happens to be called `settings.bak` looks the same as the backup of `settings`. When `settings` is on the keep list, both readings lead to the file staying. I accept that, because keeping a file too many is recoverable and deleting one too many is not. The reverse case is clean: keeping `settings.bak` does not protect a file called `settings`, because suffixes are only stripped from the child's name and never from the names in the set.

The wipe keeps its existing error handling: an exception inside the `try` is traced and becomes false. The success trace has to read the same for plain calls, so the number of kept files is appended only when it is above zero. For the example above it ends in `kept=2`, which helps explain why a folder still exists after a clear.

One thing this does not attempt is coordination with stores that are open in memory. The folder wipe works purely on files today, and the overload does too. Whether a caller has to drop cached instances of the deleted stores is the same question it already faces with a full wipe, so I leave it there.

A test should work on a temporary folder and pin down four things: a kept store survives with all three companions while another store loses its four files; an orphaned `settings.bak` with no `settings` beside it is still kept; the result is false when a non-empty subdirectory remains next to a kept store; and the one-argument form still empties and removes the folder. A short case for `clearANTSPData` is worthwhile too, checking that the main file and each companion go and that a neighbouring store is untouched, since its suffix handling moves to the shared array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the on-disk ANTSP stores. They delete a store file along with its ".bak",
- * ".REWRITE" and ".BARRIER" companions, wipe a folder, and locate or create the "antsp" folder
- * under the app's files directory. They also decide whether a store needs migrating by comparing
+ * ".REWRITE" and ".BARRIER" companions, wipe a folder completely or except for some named stores,
+ * and locate or create the "antsp" folder under the app's files directory. They also decide
+ * whether a store needs migrating by comparing
  * its modification time with the matching Android shared_prefs XML file. Version, process and
  * white-list queries are passed straight to the ExternalInterface singleton. Failures are logged
  * through TraceHelper and then turned into a return value (false, an empty path, -1) or swallowed,
@@ -16,7 +17,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Toolset
@@ -30,6 +33,11 @@
     public final static String PROVIDER_AUTHORITY = "com.alipay.iot.common.antsp.ANTSP";
 
     /**
+     * Suffixes of the companion files that lie next to a store file and belong to it.
+     */
+    private final static String[] COMPANION_SUFFIXES = {".bak", ".REWRITE", ".BARRIER"};
+
+    /**
      * Deletes each of the four files only if it exists. The logged result becomes false if any
      * existing file fails to delete, while missing files count as success. Nothing is returned,
      * and exceptions are only logged, so the caller gets no signal of failure.
@@ -37,21 +45,15 @@
     public static void clearANTSPData(String folder, String fileName) {
         try {
             File file = new File(folder, fileName);
-            File bakFile = new File(folder, fileName + ".bak");
-            File rewriteFile = new File(folder, fileName + ".REWRITE");
-            File barrierFile = new File(folder, fileName + ".BARRIER");
             boolean result = true;
             if (file.exists() && !file.delete()) {
                 result = false;
             }
-            if (bakFile.exists() && !bakFile.delete()) {
-                result = false;
-            }
-            if (rewriteFile.exists() && !rewriteFile.delete()) {
-                result = false;
-            }
-            if (barrierFile.exists() && !barrierFile.delete()) {
-                result = false;
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companionFile = new File(folder, fileName + suffix);
+                if (companionFile.exists() && !companionFile.delete()) {
+                    result = false;
+                }
             }
             TraceHelper.info(TAG, "clearANTSPData: folder=" + folder + ", name=" + fileName + ", result=" + result);
         } catch (Exception e) {
@@ -66,20 +68,38 @@
      * exception gives false.
      */
     public static boolean clearAllData(String folder) {
+        return clearAllData(folder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like clearAllData(folder), but every store named in keepNames stays in place together with
+     * its companion files. If at least one file is kept, the folder stays too and the result is
+     * false only when some other child could not be deleted. If none of the named stores has a
+     * file in the folder, the folder is deleted as well and the result is that of its delete.
+     */
+    public static boolean clearAllData(String folder, Set<String> keepNames) {
         try {
             //清除目录下的文件，再删除目录本身
             File file = new File(folder);
             boolean result = true;
+            int kept = 0;
             if (file.exists() && file.isDirectory()) {
                 File[] tempList = file.listFiles();
                 if (tempList != null && tempList.length > 0) {
                     for (File tmp : tempList) {
-                        tmp.delete();
+                        if (isFileOfStore(tmp.getName(), keepNames)) {
+                            kept++;
+                        } else if (!tmp.delete()) {
+                            result = false;
+                        }
                     }
                 }
-                result = file.delete();
-            }
-            TraceHelper.info(TAG, "clearAllData: folder=" + folder + ", result=" + result);
+                if (kept == 0) {
+                    result = file.delete();
+                }
+            }
+            TraceHelper.info(TAG, "clearAllData: folder=" + folder + ", result=" + result
+                    + (kept > 0 ? ", kept=" + kept : ""));
             return result;
         } catch (Exception e) {
             TraceHelper.info(TAG, "clearAllData: folder=" + folder + ", error=" + e);
@@ -87,6 +107,22 @@
         }
     }
 
+
+    /**
+     * Tells whether fileName is the main file or a companion file of one of the named stores.
+     */
+    private static boolean isFileOfStore(String fileName, Set<String> storeNames) {
+        if (storeNames.contains(fileName)) {
+            return true;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (fileName.endsWith(suffix)
+                    && storeNames.contains(fileName.substring(0, fileName.length() - suffix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getAppVersion() {
         return ExternalInterface.getInstance().getAppVersion();
